Recommended playlists can only be fetched all at once, as grouped tiles, or one at a time by exact id, so a screen with a text field has no way to find one from what the user types. Please let callers search them by free text. Every typed word must occur in the playlist's name, label or description, in any order and ignoring case. Name matches come first, then those that need the label, then those that need the description, with ties in response order. Results carry their stories, a blank query returns nothing, and existing lookups behave as before.

The only lookup for a particular playlist today is getPlaylist, which compares it.id == playlistId and returns the first match or null. That suits a caller who already holds an id, but not one who holds a phrase typed by a user. Such a caller has to take the whole list from getRecommendedPlaylistsFull and write its own matching and ordering, and two screens doing that would probably drift apart. The name, label and description all arrive with the stored response, so this class is the natural place for one shared rule.

I match on the RecommendedPlaylistResponse objects rather than on finished Playlist objects. The present getRecommendedPlaylists reads the response and converts every entry in one step, and getRecommendedPlaylistsFull then calls setStoriesByMatchingIds on each result. Filtering after that would attach stories to playlists that are about to be thrown away. Splitting the read from the conversion lets the search discard entries first and build only the ones it returns. getRecommendedPlaylists keeps its meaning, because it maps the same list through the same conversion and still gives an empty list when the data source returns null.

For the matching rule, I split the query on whitespace and require every word to occur in at least one field. Looking for the whole query as a single substring would be simpler, but it would miss a playlist named "Rainy Night" when the user types "night rain". Each word may be found in a different field, so a word from the name can combine with a word from the label. Matching is by substring, which means "rain" finds "Rainy" while the user is still typing. The cost is that "art" also finds "heart", and I accept that for a short curated list.

Ordering follows from the same check. The fields are held in the order name, label, description, and each word takes the index of the first field that contains it. The playlist's rank is the largest of those indexes, so 0 means the name alone is enough, 1 means the label is needed, and 2 means the description is needed. One word that is found nowhere rejects the playlist. sortedBy is stable, so playlists with equal rank stay in response order.

Take the query "rain night" and three playlists in this order: A is named "Ocean" with the description "Rain at night", B is named "Night Walk" with the label "Rain", and C is named "Rainy Night". Today getPlaylist("rain night") gives null unless some id happens to be that text, and the full list gives A, B, C without regard to the query. With the search, A ranks 2, B ranks 1 and C ranks 0, so the result is C, B, A. The query "rain ocean" returns only A, because neither B nor C contains "ocean".

A query of "" or "   " leaves no words after the split. Without a guard, every playlist would trivially satisfy the rule and come back with rank 0, so I return an empty list before reading the data source. A caller that wants everything already has getRecommendedPlaylistsFull. A null name, label or description counts as empty text, which no word can match, so that field is simply passed over.

The search results need their stories just as the full list does, so I move the apply call into a small private helper that both use. Stories are still set in place on each new Playlist instance from loadedStories. The header comment says that each public method reads the data source again and rebuilds every playlist. That stops being true once the search exists, so it has to describe the exception.

A test should pin down the C, B, A order above, a tie that keeps response order, and words found in different fields. It should also cover a query in another case, a blank query, a null response, and a playlist whose label and description are null. One more assertion should check that a returned playlist has its stories populated, and the existing expectations for getRecommendedPlaylistsFull should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds Playlist objects from the stored recommended-playlists response, fills in their stories
  * from loadedStories, and groups them into TileGroups through TileGroupMapper. Nothing is kept
- * between calls: each public method reads the data source again and rebuilds every playlist.
+ * between calls: the public methods read the data source again each time, and all but the text
+ * search rebuild every playlist. The search builds only its matches, and a blank query returns
+ * before the read.
  */
 package com.jalromex.sleepstories.data.filters
 
@@ -32,11 +34,32 @@
         )
     }
 
+    private fun getPlaylistResponses(): List<RecommendedPlaylistResponse> {
+        val response: RecommendedPlaylistsResponse =
+            recommendedPlaylistsStorageDataSource.getRecommendedPlaylistsResponse() ?: return emptyList()
+        return response.playlists
+    }
+
     private fun getRecommendedPlaylists(): List<Playlist> {
         // returns list of Playlists without their stories populated
-        val response: RecommendedPlaylistsResponse =
-            recommendedPlaylistsStorageDataSource.getRecommendedPlaylistsResponse() ?: return emptyList()
-        return response.playlists.map { convertFromPlaylistResponseToPlaylist(it) }
+        return getPlaylistResponses().map { convertFromPlaylistResponseToPlaylist(it) }
+    }
+
+    private fun getSearchRank(response: RecommendedPlaylistResponse, words: List<String>): Int? {
+        // 0 when the name holds every word, 1 when the label is needed, 2 when the description is
+        // needed, and null when some word is in none of them.
+        val fields = listOf(
+            response.name.orEmpty(),
+            response.label.orEmpty(),
+            response.description.orEmpty()
+        )
+        var rank = 0
+        for (word in words) {
+            val fieldIndex = fields.indexOfFirst { it.contains(word, ignoreCase = true) }
+            if (fieldIndex == -1) return null
+            rank = maxOf(rank, fieldIndex)
+        }
+        return rank
     }
 
     fun getGroupedPlaylistTiles(): List<TileGroup> {
@@ -57,6 +80,17 @@
         return tileGroupList
     }
 
+    fun searchRecommendedPlaylists(query: String): List<Playlist> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without words every playlist would match, so a blank query returns nothing.
+        if (words.isEmpty()) return emptyList()
+        return getPlaylistResponses()
+            .mapNotNull { response -> getSearchRank(response, words)?.let { rank -> rank to response } }
+            // sortedBy is stable, so playlists of equal rank keep their order in the response.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, response) -> populateStories(convertFromPlaylistResponseToPlaylist(response)) }
+    }
+
     fun getPlaylist(playlistId: String): Playlist? {
         // Returns the first match, so a duplicate id resolves to the earlier playlist, and null
         // when none match.
@@ -64,9 +98,11 @@
     }
 
     fun getRecommendedPlaylistsFull(): List<Playlist> {
-        return getRecommendedPlaylists().map {
-            // apply returns the same Playlist, so stories are set on each instance in place.
-            it.apply { setStoriesByMatchingIds(loadedStories) }
-        }
+        return getRecommendedPlaylists().map { populateStories(it) }
+    }
+
+    private fun populateStories(playlist: Playlist): Playlist {
+        // apply returns the same Playlist, so stories are set on the instance in place.
+        return playlist.apply { setStoriesByMatchingIds(loadedStories) }
     }
 }
